Quick login gives no feedback while it works. Sending the verification code, checking it and signing in all run without a progress message, although password login shows one. On a slow network the screen looks idle. Please show a suitable progress message for these three steps and clear it on success or failure.

Requests that already show progress also clear it only after the view has handled a failure, so a message started by that handler disappears at once. Clear it before the view is told, as on success. Profile, address and user status requests should stay silent.

The presenter has two ways in which it treats a request. Password login and the five methods after it call `showLoading` in `startLoading` and call `stopLoading` in both outcome hooks. The quick login methods have an empty `startLoading` and only forward the result, so nothing on screen says that a request is running.

That difference is hard to justify for quick login. `getQuickLoginSendCodeData`, `getQuickLoginCheckCodeData` and `getQuickLoginGoLoginData` are steps a user waits for, just like `getCodeNumData` and `getLoginData`. The comment in `getQuickLoginGoLoginData` even records that this login path shows no loading message, unlike `getLoginData`.

The second problem is in the methods that already show progress. On success they call `stopLoading` and then notify the view. On failure they notify the view first and call `stopLoading` afterwards. If the failure callback starts another request that shows a message, the late `stopLoading` belongs to the old request but clears the new message.

This order matters more once quick login shows progress, because its steps naturally follow each other. A view probably starts the login from its handler for a successful code check. The check must have cleared its own message before that handler runs, otherwise it would wipe the message of the login that has just begun. So I want one rule for both outcomes: clear first, then notify.

I could fill in the three empty `startLoading` hooks and swap two lines in each of the six existing failure hooks. That would work, but it would leave nine copies of the same three hooks, and the order would again depend on each copy being written correctly. The present mismatch between success and failure is the kind of slip that such repetition invites.

Instead I put the behaviour into one private function, `progressSubscriber`. It takes the message and two callbacks, and it returns a `CommonSubscriber` whose hooks show the message, clear it and then run the right callback. Each of the nine methods then states only what is specific to it, namely the message text and the pair of view callbacks.

The function builds only the subscriber, and it does not take over the model call. Each method still writes `addSubscribe(mModel!!.request...` followed by `subscribeWith`, so the subscriber registered with `addSubscribe` is still the instance that holds the callbacks. This also means I do not have to name the stream type that the model returns, and no new import is needed.

The type parameter is bounded by `Any`, because every response type used here is non-null: `LoginBean`, `String` and `SignPlatformBean`. I write the type argument at each call, as the anonymous objects do today, so the expected response stays readable beside the request.

The callbacks read `mView` when they run, not when the subscriber is created. If the view is null by the time a reply arrives, `mView?.` still drops the call without an exception. Passing a captured view into the function would change that, so the lambdas keep going through the property.

Take a failed password login with the error text "timeout". Today the view gets `showLoading("正在登录，请稍候...")`, then `getloginFail("timeout")`, then `stopLoading()`. With the new function it gets the same `showLoading` call, then `stopLoading()`, then `getloginFail("timeout")`. A successful login still produces `showLoading`, `stopLoading` and `getLoginSuccess` in that order.

Now take a quick login code check that succeeds with the reply "ok". Today the view receives only `getQuickLoginCheckCodeSuc("ok")`. Afterwards it receives `showLoading("正在验证，请稍候...")`, `stopLoading()` and then `getQuickLoginCheckCodeSuc("ok")`. If that handler calls `getQuickLoginGoLoginData`, the message "正在登录，请稍候..." goes up after the check has cleared its own and stays until the login finishes.

For the texts I reuse what the presenter already says for the same action: "正在发送，请稍候..." for sending a code and "正在登录，请稍候..." for signing in. Only the code check needs a new text, and "正在验证，请稍候..." follows the same pattern. `getMineData` and the three requests after it stay silent, since they probably refresh or save data on screens that have their own presentation. The comment in `getMineData` claims that everything to the end of the class is silent, so it has to be narrowed to those four methods.

The constructor and all public method signatures stay as they are, so the login, registration and personal information activities that create `LoginPresenterKt(this)` need no change. What I still have to check is whether a quick login screen already shows its own loading message around these calls. If one does, that call becomes redundant and could be dropped there.

A test should use a recording view and a model whose replies it controls, and it should pin the order of calls. For each of the nine methods it should expect `showLoading` with the right text, then `stopLoading`, then exactly one outcome callback, for success and failure alike. One more case should start a second request from a failure callback and assert that no `stopLoading` follows the second `showLoading` until the second reply arrives. A last case should assert that `getMineData` still triggers neither `showLoading` nor `stopLoading`.

@@ -29,6 +29,31 @@
         setVM(view, LoginModelKt())
     }
 
+    /**
+     * Builds the subscriber for a request that shows a progress message while it runs. Both outcome
+     * hooks clear the message before they notify the view. A request that the view starts from its
+     * success or failure handler therefore keeps its own message on screen.
+     */
+    private fun <T : Any> progressSubscriber(
+        message: String,
+        success: (T) -> Unit,
+        fail: (String) -> Unit
+    ): CommonSubscriber<T> = object : CommonSubscriber<T>() {
+        override fun startLoading() {
+            mView?.showLoading(message)
+        }
+
+        override fun onSuccess(response: T) {
+            mView?.stopLoading()
+            success(response)
+        }
+
+        override fun onFail(errorMsg: String) {
+            mView?.stopLoading()
+            fail(errorMsg)
+        }
+    }
+
 
     /**
      * In password login, registrationId is forwarded unchanged beside the credentials, and the
@@ -38,28 +63,9 @@
         // subscribeWith returns the same subscriber it was given. As a result, addSubscribe
         // receives the very CommonSubscriber instance that holds these callbacks.
         addSubscribe(mModel!!.requestLogineData(username,password, registrationId)
-        .subscribeWith(object : CommonSubscriber<LoginBean>() {
-            // This method and the next five show a progress message here. They also call
-            // stopLoading in both outcome hooks, so the message is cleared whether the request
-            // succeeds or fails.
-            override fun startLoading() {
-                mView?.showLoading("正在登录，请稍候...")
-            }
-
-            override fun onSuccess(response: LoginBean) {
-                // On success the indicator is cleared before the view is notified. The view's
-                // success handler therefore runs with no loading message on screen.
-                mView?.stopLoading()
-                mView?.getLoginSuccess(response)
-            }
-
-            override fun onFail(errorMsg: String) {
-                // On failure the order is reversed. The view receives the error text while the
-                // loading message is still up, and only then does stopLoading clear it.
-                mView?.getloginFail(errorMsg)
-                mView?.stopLoading()
-            }
-        }))
+        .subscribeWith(progressSubscriber<LoginBean>("正在登录，请稍候...",
+            { mView?.getLoginSuccess(it) },
+            { mView?.getloginFail(it) })))
     }
 
     /**                <!--注册  登录界面  获取验证码-->**/
@@ -67,21 +73,9 @@
         // The model's result is a raw String, which goes to getGetCodeSuccess without parsing. Any
         // phone format check is not done here.
         addSubscribe(mModel!!.requestCodeNumData(phone, userType)
-        .subscribeWith(object : CommonSubscriber<String>() {
-            override fun startLoading() {
-                mView?.showLoading("正在发送，请稍候...")
-            }
-
-            override fun onSuccess(response: String) {
-                mView?.stopLoading()
-                mView?.getGetCodeSuccess(response)
-            }
-
-            override fun onFail(errorMsg: String) {
-                mView?.getGetCodeFail(errorMsg)
-                mView?.stopLoading()
-            }
-        }))
+        .subscribeWith(progressSubscriber<String>("正在发送，请稍候...",
+            { mView?.getGetCodeSuccess(it) },
+            { mView?.getGetCodeFail(it) })))
 
     }
 
@@ -90,22 +84,9 @@
         // This follows the same flow as getCodeNumData but uses the model's forgot-password code
         // request and its own pair of view callbacks.
         addSubscribe(mModel!!.requestForGotPassWordGetCodeData(phone, userType)
-        .subscribeWith(object : CommonSubscriber<String>() {
-            override fun startLoading() {
-                mView?.showLoading("正在发送，请稍候...")
-            }
-
-            override fun onSuccess(response: String) {
-                mView?.stopLoading()
-                mView?.getForGotPassWordGetCodeSuccess(response)
-            }
-
-            override fun onFail(errorMsg: String) {
-                mView?.getForGotPassWordGetCodeFail(errorMsg)
-                mView?.stopLoading()
-            }
-
-        }) )
+        .subscribeWith(progressSubscriber<String>("正在发送，请稍候...",
+            { mView?.getForGotPassWordGetCodeSuccess(it) },
+            { mView?.getForGotPassWordGetCodeFail(it) })))
     }
 
     /**                <!--注册界面  注册-->**/
@@ -113,22 +94,9 @@
         // This presenter does not compare password with password2. Both values, along with the
         // rest, are passed through exactly as received.
         addSubscribe(mModel!!.requestRegisterData(phone, validCode, password, password2, userType, invitationCode)
-        .subscribeWith(object : CommonSubscriber<String>() {
-            override fun startLoading() {
-                mView?.showLoading("正在加载，请稍候...")
-            }
-
-            override fun onSuccess(response: String) {
-                mView?.stopLoading()
-                mView?.getRegisterSuccess(response)
-            }
-
-            override fun onFail(errorMsg: String) {
-                mView?.getRegisterFail(errorMsg)
-                mView?.stopLoading()
-            }
-
-        }) )
+        .subscribeWith(progressSubscriber<String>("正在加载，请稍候...",
+            { mView?.getRegisterSuccess(it) },
+            { mView?.getRegisterFail(it) })))
 
     }
 
@@ -138,22 +106,9 @@
         // This has the same shape as getRegisterData without invitationCode. The two passwords are
         // again forwarded without any comparison here.
         addSubscribe(mModel!!.requestForGotPassWordData(phone, validCode, password, password2, userType)
-        .subscribeWith(object : CommonSubscriber<String>() {
-            override fun startLoading() {
-                mView?.showLoading("正在加载，请稍候...")
-            }
-
-            override fun onSuccess(response: String) {
-                mView?.stopLoading()
-                mView?.getForGotPassWordSuccess(response)
-            }
-
-            override fun onFail(errorMsg: String) {
-                mView?.getForGotPassWordFail(errorMsg)
-                mView?.stopLoading()
-            }
-
-        }) )
+        .subscribeWith(progressSubscriber<String>("正在加载，请稍候...",
+            { mView?.getForGotPassWordSuccess(it) },
+            { mView?.getForGotPassWordFail(it) })))
 
     }
 
@@ -162,21 +117,9 @@
         // fcode is passed unchanged to requestAgreement. The resulting SignPlatformBean is handed
         // directly to getAgreementSuccess.
         addSubscribe(mModel!!.requestAgreement(fcode)
-        .subscribeWith(object : CommonSubscriber<SignPlatformBean>() {
-            override fun startLoading() {
-                mView?.showLoading("正在加载，请稍候...")
-            }
-
-            override fun onSuccess(modifyLoginPassWordBean: SignPlatformBean) {
-                mView?.stopLoading()
-                mView?.getAgreementSuccess(modifyLoginPassWordBean)
-            }
-
-            override fun onFail(errorMsg: String) {
-                mView?.getAgreementFail(errorMsg)
-                mView?.stopLoading()
-            }
-        }))
+        .subscribeWith(progressSubscriber<SignPlatformBean>("正在加载，请稍候...",
+            { mView?.getAgreementSuccess(it) },
+            { mView?.getAgreementFail(it) })))
 
 
 
@@ -184,8 +127,8 @@
 
     /**                <!--刷新个人信息-->**/
     fun getMineData(userId: String,userType: String){
-        // From this method to the end of the class, startLoading is empty. These requests run
-        // without a progress message, so their outcome hooks have no stopLoading call to make.
+        // In this method and the next three, startLoading is empty. These requests run without a
+        // progress message, so their outcome hooks have no stopLoading call to make.
         addSubscribe(mModel!!.requestMineData(userId, userType)
         .subscribeWith(object : CommonSubscriber<MineBean>() {
             override fun startLoading() {
@@ -267,18 +210,9 @@
         // This is the quick-login code request. It reports through its own Suc/Fail callbacks
         // rather than the ones used by getCodeNumData.
         addSubscribe(mModel!!.requestQuickLoginSendCode(phone, userType)
-        .subscribeWith(object : CommonSubscriber<String>() {
-            override fun startLoading() {
-            }
-
-            override fun onSuccess(response: String) {
-                mView?.getQuickLoginSendCodeSuc(response)
-            }
-
-            override fun onFail(errorMsg: String) {
-                mView?.getQuickLoginSendCodeFail(errorMsg)
-            }
-        }))
+        .subscribeWith(progressSubscriber<String>("正在发送，请稍候...",
+            { mView?.getQuickLoginSendCodeSuc(it) },
+            { mView?.getQuickLoginSendCodeFail(it) })))
 
 
     }
@@ -289,39 +223,21 @@
         // succeed before getQuickLoginGoLoginData is called, so that sequence is left to the
         // caller.
         addSubscribe(mModel!!.requestQuickLoginCheckCode(phone, userType, code)
-        .subscribeWith(object : CommonSubscriber<String>() {
-            override fun startLoading() {
-            }
-
-            override fun onSuccess(response: String) {
-                mView?.getQuickLoginCheckCodeSuc(response)
-            }
-
-            override fun onFail(errorMsg: String) {
-                mView?.getQuickLoginCheckCodeFail(errorMsg)
-            }
-        }))
+        .subscribeWith(progressSubscriber<String>("正在验证，请稍候...",
+            { mView?.getQuickLoginCheckCodeSuc(it) },
+            { mView?.getQuickLoginCheckCodeFail(it) })))
 
     }
 
     /**                <!--快捷登录 登录-->**/
     fun  getQuickLoginGoLoginData(phone: String, userType: String, code: String,invitationCode: String, registrationId: String){
-        // Unlike getLoginData, this login path shows no loading message. Its LoginBean goes to
+        // This login path shows the same loading message as getLoginData. Its LoginBean goes to
         // getQuickLoginGoLoginSuc, and invitationCode and registrationId are passed through
         // unchanged.
         addSubscribe(mModel!!.requestQuickLoginGoLogin(phone, userType, code, invitationCode, registrationId)
-        .subscribeWith(object : CommonSubscriber<LoginBean>() {
-            override fun startLoading() {
-            }
-
-            override fun onSuccess(response: LoginBean) {
-                mView?.getQuickLoginGoLoginSuc(response)
-            }
-
-            override fun onFail(errorMsg: String) {
-                mView?.getQuickLoginGoLoginFail(errorMsg)
-            }
-        }))
+        .subscribeWith(progressSubscriber<LoginBean>("正在登录，请稍候...",
+            { mView?.getQuickLoginGoLoginSuc(it) },
+            { mView?.getQuickLoginGoLoginFail(it) })))
 
     }
 }
